The ranking list's header sorting gets out of step with the rows. When the fragment's view is rebuilt after the second column was chosen, the next request mixes the tab's opening rank type with that column's sort mode, and later taps continue from old header states. When a tab opens in reverse direction, or on a rank type other than the third column's, the first header tap can repeat the current request or start the wrong way. Every new view should start from the tab's own sort, and each tap should follow from the sort in force.

The sort is held in six separate fields: `rankType`, `sortDirection`, `sortMode` and the three per-column states `sortStateFirst`, `sortStateSecond` and `sortStateDefault`. The first three go to the view model. The other three exist only so that the next tap on a header knows whether to flip the direction or start again at 1. Nothing ties the two groups together, so each place that changes the sort has to update the right subset by hand.

`onViewCreated` is where that goes wrong. It assigns `rankType` and `sortDirection` from the tab model and leaves `sortMode` and the three column states alone. On a new fragment instance this does no harm to the opening request, because the initial values fill the gap. A fragment instance can outlive its view, though, for example in a pager or on the back stack, and then `onViewCreated` runs again on fields that still hold the user's last choice.

Take a tab model with `sortField` 23 and `reverse` 1. The user taps the second header, which gives `rankType` 7, `sortMode` 1, `sortDirection` 1 and `sortStateSecond` 1. When the view is rebuilt, `rankType` returns to 23 and `sortDirection` to 1, but `sortMode` is still 1. The load at the end of `onViewCreated` therefore sends 23 together with mode 1, a pair that no header produces. With the sort replaced as a whole, the same load sends 23, direction 1 and mode 0, exactly as the first view did.

The leftover column states also affect the next tap. In that example `sortStateSecond` is still 1 after the rebuild, so tapping the second header moves it to -1 and requests the reverse direction, although the list has just been loaded with the tab's rank type. Under the new rule the second column is not the active one at that point, so the tap sends rank type 7, mode 1 and direction 1, as a first tap on a column should.

The second defect needs no rebuild. `sortStateDefault` starts at 1 whatever the tab model says. If `reverse` is -1, the opening request uses direction -1 while the column state claims 1. The first tap on the third header then runs the branch for 1, which sets both values to -1, and the request is the same as the one already shown. To the user the header looks dead until the second tap. When the direction is read from the sort in force, that first tap goes from -1 to 1.

A tab whose `sortField` is 7 has a similar problem. The opening request carries rank type 7 with mode 0, which is what the first header sends, yet the third column is the one marked as selected. With `reverse` 1, a tap on the first header goes from state 0 to state 1 and repeats rank type 7, direction 1 and mode 0. A tap on the third header goes straight to -1, even though that column was never active. Treating the first column as active from the start makes its first tap reverse the list, and the third column then begins at 1.

All of these cases share one cause: the column states are a second copy of something the request values already imply. I could reset the four neglected fields in `onViewCreated`, which would cure the rebuild case, but the copy would remain and the `reverse` and `sortField` cases would need special handling of their own. I prefer to keep one immutable value, `currentSort`, that holds the request values and the active column. Every transition replaces it entirely, so a half-updated sort can no longer exist.

The columns become a small enum, `RankColumn`, which carries the rank type and sort mode of each header: 7 and 0, 7 and 1, 23 and 0. The three tap handlers and the three toggle functions differ only in those numbers and in which states they clear, so a single `onColumnSelected` can replace all six. The listeners passed to `buildTabsWithListeners` keep their order. They ignore the icon index they receive, just as the present handlers do.

The direction rule lives in `RankSort.select`. If the tapped column is already active and the direction is 1, the result is -1. In every other case the result is 1. For a third-column tab opened with `reverse` 1 this matches the present toggles: the first column goes 1, -1, 1 over three taps, and moving to another column starts at 1. I compare with 1 rather than negating the value, because a tab model whose `reverse` is 0 would otherwise stay at 0 however often the header is tapped.

A tab model may also carry a `sortField` that is neither 7 nor 23. The opening request has to keep sending that value, so `RankSort` stores `rankType` itself instead of always reading it from the column. The column is then null, no header counts as active, and a tap on any of them starts at 1. At present a tap on the third header in such a tab would start at -1, so this differs as well, and it follows the same rule as the other cases.

Rank type 7 belongs to two columns, so finding the opening column needs the sort mode too. An opening request has always used mode 0 on a fresh fragment, and `openingFor` therefore looks for a column with the given rank type and mode 0. That selects the first column for 7 and the third for 23, and it can never select the second. Without a tab model the fallbacks remain 23 and 1, so the opening sort in that case does not change.

One alternative is to keep the user's choice when the view is rebuilt, instead of returning to the tab's sort. I decide against it because `onViewCreated` already restores the rank type and direction from the tab model, which shows the intended result. The titles are also set again for each new view, so the header probably goes back to its opening appearance, and a remembered sort would then disagree with it. Whether the header's arrow for a tab with `reverse` -1 matches that direction still has to be checked on a device.

Nothing changes for callers. `MarketRankListActivity` creates the fragment through `newInstance(marketCode, it)`, and the argument keys and the signature of `loadData` stay as they are. `loadRankList` receives the same seven arguments in the same order. The new types are private and nested in the fragment, so they cannot clash with another class in the package. The comments that describe the old fields have to be rewritten along with them.

Tests should check the arguments that reach the view model. With `sortField` 23 and `reverse` -1, the opening load should send direction -1 and the first tap on the third header should send 1. With `sortField` 7 and `reverse` 1, the first tap on the first header should send -1. After a tap on the second header and a rebuilt view, the next load should send mode 0 with the tab's rank type, and another tap on the second header should send direction 1. A run of three taps on one column that was not active should give 1, -1 and 1, which guards the behaviour that is already right.

@@ -1,10 +1,11 @@
 /*
  * The fragment shows a paged ranking of quotes for one market tab, with three sortable column
  * headers above the list. newInstance packs the market code and tab model into arguments.
- * onViewCreated reads them back, seeds rankType and sortDirection, builds the views, starts
- * observing, and loads the first page. Header taps, pull-to-refresh, both retry buttons and
- * load-more all end in loadData, which sends the current sort fields to RankListViewModel. Results
- * come back through rankList, and status switches the loading, failed and refresh indicators.
+ * onViewCreated reads them back, derives the opening sort from the tab model, builds the views,
+ * starts observing, and loads the first page. A header tap replaces currentSort as a whole. Header
+ * taps, pull-to-refresh, both retry buttons and load-more all end in loadData, which sends
+ * currentSort to RankListViewModel. Results come back through rankList, and status switches the
+ * loading, failed and refresh indicators.
  */
 package cn.belnorex.market.view
 
@@ -52,26 +53,10 @@
     private lateinit var tabKey: String
 
     /**
-     * Only 1 or -1 is ever assigned here; the header toggles set it, or the tab model's reverse
-     * field at creation.
-     */
-    private var sortDirection: Int = 1
-    /**
-     * Only the second header sets this to 1; the other two headers reset it to 0.
-     */
-    private var sortMode: Int = 0
-    /**
-     * Per-column header states: -1, 0 (unselected) or 1. At creation only the third column,
-     * tracked by sortStateDefault, starts selected.
-     */
-    private var sortStateFirst: Int = 0
-    private var sortStateDefault: Int = 1
-    private var sortStateSecond: Int = 0
-    /**
-     * Sent to the view model as the rank type. The third header and the onViewCreated fallback
-     * restore 23, while the first two headers switch to 7.
-     */
-    private var rankType: Int = 23
+     * The sort that every request uses. It is only ever replaced as a whole: by the tab's opening
+     * sort when a view is created, and by onColumnSelected when a header is tapped.
+     */
+    private var currentSort: RankSort = RankSort.forTab(null)
 
     val viewModel by viewModels<RankListViewModel>()
 
@@ -188,71 +173,30 @@
             adapter = loadAdapter
         }
 
-        // The three listeners are passed in order and map to the first, second and third column
-        // handlers.
+        // The three listeners are passed in header order. The icon index they receive is not
+        // needed, because the next direction follows from currentSort.
         binding.marketListTitleView.setTitles(
             MarketTabBuilder.buildTabsWithListeners(
-                ::onFirstTabSelected,
-                ::onSecondTabSelected,
-                ::onThirdTabSelected
+                { onColumnSelected(RankColumn.FIRST) },
+                { onColumnSelected(RankColumn.SECOND) },
+                { onColumnSelected(RankColumn.THIRD) }
             )
         )
     }
 
     /**
-     * Example from a fresh fragment: the first tap moves sortStateFirst 0 to 1 with direction 1
-     * and clears the other columns. The second tap gives -1 with direction -1, and the third gives
-     * 1 again.
-     */
-    private fun onFirstTabSelected(iconIndex: Int) {
-        sortMode = 0
-        rankType = 7
-        toggleSortStateFirst()
+     * Handles a tap on any of the three headers and reloads from the first page.
+     *
+     * Example for a column that is not active: the first tap selects it with direction 1, the
+     * second tap gives -1, and the third gives 1 again.
+     */
+    private fun onColumnSelected(column: RankColumn) {
+        currentSort = currentSort.select(column)
         loadData(false)
     }
 
-    private fun onSecondTabSelected(iconIndex: Int) {
-        sortMode = 1
-        rankType = 7
-        toggleSortStateSecond()
-        loadData(false)
-    }
-
-    private fun onThirdTabSelected(iconIndex: Int) {
-        sortMode = 0
-        rankType = 23
-        toggleSortStateDefault()
-        loadData(false)
-    }
-
-    // 排序状态 -1/1 互相切换；未选中(0)时置为 1 并清空其他列的状态
-    private fun toggleSortStateFirst() {
-        when (sortStateFirst) {
-            -1 -> { sortDirection = 1; sortStateFirst = 1 }
-            // The when has no else branch, so a state outside -1..1 leaves every field unchanged.
-            0 -> { sortDirection = 1; sortStateFirst = 1; sortStateSecond = 0; sortStateDefault = 0 }
-            1 -> { sortDirection = -1; sortStateFirst = -1 }
-        }
-    }
-
-    private fun toggleSortStateSecond() {
-        when (sortStateSecond) {
-            -1 -> { sortDirection = 1; sortStateSecond = 1 }
-            0 -> { sortDirection = 1; sortStateSecond = 1; sortStateFirst = 0; sortStateDefault = 0 }
-            1 -> { sortDirection = -1; sortStateSecond = -1 }
-        }
-    }
-
-    private fun toggleSortStateDefault() {
-        when (sortStateDefault) {
-            -1 -> { sortDirection = 1; sortStateDefault = 1 }
-            0 -> { sortDirection = 1; sortStateDefault = 1; sortStateFirst = 0; sortStateSecond = 0 }
-            1 -> { sortDirection = -1; sortStateDefault = -1 }
-        }
-    }
-
-    /**
-     * A pull reloads from the first page with the current sort fields.
+    /**
+     * A pull reloads from the first page and keeps currentSort as it is.
      */
     private fun onPullRefresh() {
         Logs.wtf("pull refresh data, the page name is ${javaClass.canonicalName}")
@@ -272,7 +216,15 @@
      * and is forwarded as is.
      */
     override fun loadData(loadMore: Boolean, onDone: (() -> Unit)?) {
-        viewModel.loadRankList(loadMore, marketCode, tabKey, rankType, sortDirection, sortMode, onDone)
+        viewModel.loadRankList(
+            loadMore,
+            marketCode,
+            tabKey,
+            currentSort.rankType,
+            currentSort.direction,
+            currentSort.sortMode,
+            onDone
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,10 +234,9 @@
         marketCode = arguments?.getString("market_code").orEmpty()
         tabModel = arguments?.getParcelable("tab_key")
         tabKey = tabModel?.sector.orEmpty()
-        // These fallbacks equal the field initial values, so without a tab model the defaults stay
-        // in force.
-        rankType = tabModel?.sortField ?: 23
-        sortDirection = tabModel?.reverse ?: 1
+        // The fragment can outlive its view, so the whole sort is replaced here. A header tapped in
+        // an earlier view leaves nothing behind.
+        currentSort = RankSort.forTab(tabModel)
 
         // setupViews must come first because the observers use mAdapter, loadAdapter and the
         // bindings. The first load runs only after the observers are attached.
@@ -294,7 +245,81 @@
         loadData(false)
     }
 
+    /**
+     * The three sortable columns in header order, each with the request values its header sends.
+     */
+    private enum class RankColumn(val rankType: Int, val sortMode: Int) {
+        FIRST(RANK_TYPE_SHARED, SORT_MODE_DEFAULT),
+        SECOND(RANK_TYPE_SHARED, SORT_MODE_SECOND),
+        THIRD(RANK_TYPE_THIRD, SORT_MODE_DEFAULT);
+
+        companion object {
+            /**
+             * The column that a tab opens on. A tab always opens with the default sort mode, which
+             * tells the first column from the second. Null when no header sends this rank type.
+             */
+            fun openingFor(rankType: Int): RankColumn? =
+                values().firstOrNull {
+                    it.rankType == rankType && it.sortMode == SORT_MODE_DEFAULT
+                }
+        }
+    }
+
+    /**
+     * One complete sort: the values sent to the view model and the header column they belong to.
+     *
+     * rankType is kept apart from the column, because a tab may open on a rank type that none of
+     * the headers sends. The column is null then, and no header counts as active.
+     */
+    private data class RankSort(
+        val column: RankColumn?,
+        val rankType: Int,
+        val sortMode: Int,
+        val direction: Int
+    ) {
+        /**
+         * The sort after a tap on the given header. The active column switches between the two
+         * directions, and any other column starts with the default one.
+         */
+        fun select(tapped: RankColumn): RankSort {
+            // Compared rather than negated, so a tab direction outside 1 and -1 still becomes 1.
+            val reverses = tapped == column && direction == DIRECTION_DEFAULT
+            return RankSort(
+                column = tapped,
+                rankType = tapped.rankType,
+                sortMode = tapped.sortMode,
+                direction = if (reverses) DIRECTION_OPPOSITE else DIRECTION_DEFAULT
+            )
+        }
+
+        companion object {
+            /**
+             * The opening sort of a tab. Without a tab model this is the third column in the
+             * default direction.
+             */
+            fun forTab(tab: RankTabModel?): RankSort {
+                val rankType = tab?.sortField ?: RANK_TYPE_THIRD
+                return RankSort(
+                    column = RankColumn.openingFor(rankType),
+                    rankType = rankType,
+                    sortMode = SORT_MODE_DEFAULT,
+                    direction = tab?.reverse ?: DIRECTION_DEFAULT
+                )
+            }
+        }
+    }
+
     companion object {
+        // The first two columns share a rank type and differ only in the sort mode.
+        private const val RANK_TYPE_SHARED = 7
+        private const val RANK_TYPE_THIRD = 23
+
+        private const val SORT_MODE_DEFAULT = 0
+        private const val SORT_MODE_SECOND = 1
+
+        private const val DIRECTION_DEFAULT = 1
+        private const val DIRECTION_OPPOSITE = -1
+
         fun newInstance(marketCode: String, tabModel: RankTabModel): AHRankListFragment {
             return AHRankListFragment().apply {
                 arguments = bundleOf(
